A chart point's x and y can only be changed one at a time. Every assignment that counts as a change calls the onChange callback with false. So moving a point to a new position reports two data changes, and the first one shows a half-updated point: the new x paired with the old y. Whatever is listening, such as the owning series, does its work twice and briefly sees a position that never existed. Callers need a way to replace both values together and get one data-change notification once both are in place.

Today each value setter decides on its own whether to notify. Without a location, set$xDataValue works out changed$ from Util.isEqual plus the "never assigned" bit, stores the value and calls fireChange. With a location, the value goes into the ObjectVariable and the _SBECL listener with id 0 or 1 calls fireChange. fireChange checks get$onChange() and invokes it with Boolean false. There is nothing that ties two calls together, so a caller that moves a point gets one callback per coordinate.

Take a point at x=1, y=2 with onChange set and both bits in VFLGS$0 already set. Calling set$xDataValue(3) and then set$yDataValue(4) invokes onChange(false) twice. During the first call the point reads as (3, 2), a position nobody asked for. With a batched call taking 3 and 4, the callback should run once and should see (3, 4).

Both notification paths end in fireChange: the direct call in the setters and the _SBECL case 0 and 1 branches. So I make fireChange the one place that can defer. A batch-depth counter, batchDepth$, and a pending flag, batchPending$, sit next to VFLGS$0. While the depth is above zero, fireChange only sets the flag and returns. The new public method setDataValues(x, y) raises the depth and calls the existing setters, so bit tracking, equality checks and location handling are reused unchanged. It then lowers the depth. If the depth is back to zero and something was recorded, it clears the flag and calls fireChange once. Because the setters are the ones doing the assignment, the method behaves the same whether the values live in plain fields or in locations.

I considered an alternative: compute changed$ for both values by hand in the new method and bypass the setters. That would duplicate the first-assignment logic. It would also miss the location case, where notification comes from the listener and not the setter. Suppressing at fireChange covers both paths without touching them. I also considered public begin/end methods, but they leave balancing to callers and make a forgotten end silently mute the point. A single method that owns the whole bracket is harder to misuse.

fireVisualChange is left alone. A fill change inside a batch cannot happen through setDataValues, and visual notifications must keep their true argument. Only the false path is deferred. set$action and set$onChange never notify, so they are unaffected.

There are a few edge cases. If neither value actually changes and both bits are set, neither setter calls fireChange, the flag stays false, and no callback runs. That matches what two plain setter calls would do. If a value has never been assigned, changed$ is true on that first assignment even for an equal value, so the batch records it and fires once. For example, setDataValues(null, null) on a fresh point fires exactly one onChange(false) where two setter calls would fire two. The depth is decremented in a finally block, so an exception from a setter cannot leave the point permanently muted. In that case the exception propagates and no deferred notification runs. A stale pending flag could then survive, so the method clears it on entry when no batch is active. The callback runs only after the depth is back to zero, so if it calls setDataValues again, that is a fresh outer batch and not a nested one.

Existing callers are unaffected. Other chart code reads get$fill, get$action and loc$action, and subclasses compute VCNT$ from Data.VCNT$(). No variable is added, so VCNT$, the VOFF$ offsets, isInitialized$, applyDefaults$ and loc$ keep their numbering. The new fields are plain Java state and not attributes. The class header comment gets a sentence about the batched update, and the fireChange comment is extended to describe the deferral.

A test should cover four things. First, two separate setter calls produce two false notifications, while setDataValues on the same values produces one, and the callback reads both new coordinates when it runs. Second, setDataValues with equal, already-assigned values produces none. Third, the same counts hold after loc$xDataValue() and loc$yDataValue() have created locations. Fourth, fill changes still report true immediately.

@@ -5,7 +5,8 @@
  * ObjectVariable and the field is set to null. Setters record in VFLGS$0 that the attribute was
  * assigned. For x, y and fill, they notify through onChange directly, or through an _SBECL
  * listener once a location exists. VCNT$() numbers the five attributes after FXBase's variables,
- * and isInitialized$, applyDefaults$ and loc$ dispatch on those numbers.
+ * and isInitialized$, applyDefaults$ and loc$ dispatch on those numbers. setDataValues replaces
+ * x and y together and reports at most one data change once both are in place.
  */
 package javafx.scene.chart.data;
 
@@ -28,6 +29,13 @@
      */
     int VFLGS$0 = 0;
 
+    /**
+     * Nesting depth of setDataValues; while above zero, fireChange only records in batchPending$
+     * that a data change happened.
+     */
+    int batchDepth$ = 0;
+    boolean batchPending$ = false;
+
     public java.lang.Object $xDataValue;
     public com.sun.javafx.runtime.location.ObjectVariable loc$xDataValue;
 
@@ -54,9 +62,14 @@
     }
 
     /**
-     * Same as fireVisualChange but passes false, marking a change to the x or y value.
+     * Same as fireVisualChange but passes false, marking a change to the x or y value. Inside
+     * setDataValues the call is deferred and reported once when the batch ends.
      */
     public void fireChange() {
+        if (batchDepth$ > 0) {
+            batchPending$ = true;
+            return;
+        }
         if (this.get$onChange() != null) {
             this.get$onChange().invoke(new java.lang.Boolean(false));
         }
@@ -163,6 +176,28 @@
         $yDataValue = null;
         loc$yDataValue().addChangeListener(new _SBECL(1, this, null, null));
         return loc$yDataValue;
+    }
+
+    /**
+     * Assigns x and y through their setters, so assignment bits and locations behave as usual,
+     * but calls onChange with false at most once, after both values are stored. Nothing fires if
+     * neither setter saw a change.
+     */
+    public void setDataValues(final java.lang.Object x, final java.lang.Object y) {
+        if (batchDepth$ == 0) {
+            batchPending$ = false;
+        }
+        batchDepth$++;
+        try {
+            set$xDataValue(x);
+            set$yDataValue(y);
+        } finally {
+            batchDepth$--;
+        }
+        if (batchDepth$ == 0 && batchPending$) {
+            batchPending$ = false;
+            this.fireChange();
+        }
     }
 
     public javafx.scene.paint.Paint get$fill() {
